Submitting a survey through the login requester gives the caller no way to learn the outcome. Both the server's response and any failure are thrown away, so a screen that submits cannot confirm success or tell the user that the submission failed. Submit results should be observable the same way the login-step, options and upload results are.

Today `submit` subscribes to the repository call and only does bookkeeping. It stores its subscription in `mDisposable` and clears it in `onComplete`. Its `onNext` and `onError` bodies are empty, and the comment above the method says so outright: it exposes no Result. The `DataResult<ResponseBean<SurveyBean>>` the server returns is dropped, and so is any `Throwable`. A network error or a rejected submission therefore looks exactly like a success to whoever called `submit`. Every other request in this class republishes its outcome on a `MutableResult`, so this is the one path where the work's result vanishes. That makes it a real defect rather than a design choice.

The fix follows the pattern the class already uses. I give `submit` its own `MutableResult<ResponseBean<SurveyBean>>` with a read-only `Result` getter, next to the method it serves. In `onNext`, I post `result.getResult()`, dropping the `DataResult` wrapper the same way `LoginStep1` and `options` do. In `onError`, I post `new ResponseBean<>(e.getMessage())`, the same failure shape the other observers use, so callers can probably tell the two apart through `isSuccess()` as they do for uploads. I keep it separate from `loginStepResult` and `optionsResul` on purpose. `loginStepResult` already mixes three steps, and putting survey responses there as well would both break the generic type and confuse existing observers. The stale comment above `submit` has to be rewritten, because "onNext and onError do nothing" would become false.

I also considered posting a plain boolean or the whole `DataResult`. A boolean would lose the server's message. Posting the `DataResult` would make this the only method in the class whose Result has a different wrapper from its siblings. Matching the `ResponseBean` convention keeps UI code uniform.

Take a submission that fails with an exception whose message is "timeout". Under the present lines nothing is posted, and an observer never fires. Under the new lines the submit Result receives a `ResponseBean` whose message is "timeout" and whose code is not set to 200. For a successful call emitting a `DataResult` that wraps some `ResponseBean<SurveyBean>` B, nothing is posted today. After the fix, B itself is posted.

Edge cases stay as they are. `mDisposable` handling in `onSubscribe` and `onComplete` is untouched, so `onStop` still disposes only the latest subscription. A disposed submit posts nothing, which matches the other requests. As far as I know, the existing callers of this requester only use the upload and login-step results and `LoginStep2`/`pushImage`, so they compile and behave as before. A test should stub the repository's `submit` to emit one `DataResult` and check that the new getter's value is the inner bean. A second test should make it error and check that the posted bean carries the throwable's message, including a null message.

@@ -349,8 +349,18 @@
     private String lyricVerse;
 
     /**
-     * Exposes no Result: onNext and onError do nothing, so callers get no outcome from this
-     * request, and only its subscription is tracked for onStop.
+     * Carries the outcomes of submit(); kept apart from the login-step and options Results so
+     * survey responses never mix with them.
+     */
+    private final MutableResult<ResponseBean<SurveyBean>> submitResult = new MutableResult<>();
+
+    public Result<ResponseBean<SurveyBean>> getSubmitResult() {
+        return submitResult;
+    }
+
+    /**
+     * Posts to submitResult either the inner ResponseBean or, on failure, a ResponseBean holding
+     * the exception message; its subscription is tracked for onStop like the other requests.
      */
     public void submit(Map<String, String> body) {
         DataRepository.getInstance()
@@ -366,10 +376,14 @@
 
                     @Override
                     public void onNext(DataResult<ResponseBean<SurveyBean>> result) {
+                        // Like the login steps, only the inner ResponseBean is posted.
+                        submitResult.postValue(result.getResult());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failures reach observers on the same Result as successes.
+                        submitResult.postValue(new ResponseBean<>(e.getMessage()));
                     }
 
                     @Override
